A content location can only report the whole Rect its scaled content covers, even where that content spills past the layout box, as it does with a cropping scale. Code that needs just the part showing inside the box has to do the clipping itself. Let callers of this class ask for that visible part directly. The existing result of resolve must not change.

As the header comment says, resolve scales the stored size, rounds it, aligns it in the box and returns the covered Rect. The return statement builds that Rect from the aligned offset and the scaled size j3, and nothing there limits it to the box. That is right for placing content, but when the scale makes the content larger than the box, the Rect has edges outside it. Anyone who wants to know what is on show has to take the packed layout size apart and intersect the two by hand.

Take content of 100 by 50 in a 100 by 100 box with ContentScale.Crop and centre alignment. The scale is 2, the scaled size is 200 by 100, and resolve gives the Rect from (-50, 0) to (150, 100). The new resolveVisible gives (0, 0) to (100, 100) for the same input. With ContentScale.Fit in that box the content stays 100 by 50 and lands at (0, 25) to (100, 75); both methods then give the same coordinates, because nothing spills over.

I prefer a separate method to clipping inside resolve. Existing callers may well rely on the full extent, for instance to draw or transform the content, and a clipped Rect would silently lose the true scale and offset. A flag stored in the instance would be worse: it would have to take part in equality, although it describes a question being asked and not the location itself. The new method calls resolve first, so scaling, rounding and alignment keep a single definition. It lives on this class only, so code that holds just the EventHandler type does not get it; widening that interface would probably force work on other implementers.

The awkward case is content that lies entirely outside the box, which an alignment with an extreme bias can produce. A plain intersect would then return a Rect whose right edge is left of its left edge, or whose bottom is above its top. I therefore check overlaps first and return an all-zero Rect when there is nothing to show, so callers never meet negative widths. Content that merely touches an edge counts as not overlapping and gets the same answer. The box bounds use the float layout size as passed, without rounding, so a box 100.4 wide clips at 100.4. An empty layout size reaches the same "Layout size is empty" failure as before, since resolve runs before any clipping; I take it that the helper always throws, as its name says.

Tests should pin down the crop example, the fit example where both results agree, and a custom alignment that pushes the content fully outside and yields the zero Rect. One more assertion should hold resolve to (-50, 0) to (150, 100) in the crop case, so the full extent stays available. The header comment describes only resolve and how instances compare and hash, so it should mention the visible part too.

@@ -1,7 +1,9 @@
 /*
  * Computes where content of a fixed size lands inside a layout box. resolve scales the stored size
  * with the ContentScale, rounds it to whole pixels, aligns it in the box using the Alignment and
- * layout direction, and returns the covered Rect. Instances compare and hash on all three fields.
+ * layout direction, and returns the covered Rect, which may reach past the box. resolveVisible
+ * returns only the part of that Rect that lies inside the box. Instances compare and hash on all
+ * three fields.
  */
 package unnamed;
 
@@ -54,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns the part of the content that shows inside the layout box, in the coordinates of the
+     * box. Content that lies completely outside the box gives a Rect of zeros. An empty layout size
+     * fails in the same way as in resolve.
+     */
+    public final Rect resolveVisible(long layoutSize, LayoutDirection layoutDirection) {
+        Rect contentRect = resolve(layoutSize, layoutDirection);
+        // The layout size is packed with the width in the high 32 bits and the height in the low
+        // 32 bits.
+        // Example: content 100 by 50 in a 100 by 100 box with ContentScale.Crop and centre
+        // alignment covers (-50, 0) to (150, 100), of which (0, 0) to (100, 100) is visible.
+        float layoutWidth = Float.intBitsToFloat((int) (layoutSize >> 32));
+        float layoutHeight = Float.intBitsToFloat((int) (layoutSize & 4294967295L));
+        Rect layoutRect = new Rect(0.0f, 0.0f, layoutWidth, layoutHeight);
+        // Intersecting rects that do not overlap would give a negative width or height.
+        if (!contentRect.overlaps(layoutRect)) {
+            return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        return contentRect.intersect(layoutRect);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
